Some screens only need to know whether the terminal is bound, whether it is activated, or whether merchant review has passed. They do not want a prompt. Today the bank card check has a dialog-free query, but the terminal and merchant checks do not.

Callers work around this with `IsBindDevice(null, false)`. When that check passes, the suppressed-dialog setting stays in place, so the next real check silently skips its prompt. For merchant review there is no way at all to ask without opening a screen.

Please add side-effect-free queries for these three states. Existing checks should keep behaving exactly as they do now.

This class has two styles of check. The two-argument checks store a listener and a show-dialog flag, then run the no-argument check. That check shows a confirm dialog or navigates when it fails. For the bank card there is also `isBindBankCardWithoutDialog`, which repeats the condition and touches nothing else. The terminal binding, terminal activation and merchant review checks have no such counterpart. Any caller that only wants a yes or no has to go through the prompting path.

The problem is clearest with terminal binding. Some screens call `IsBindDevice(null, false)` just to decide what to show. In `IsBindDevice()`, the flag is reset to true only inside the failing branch; the passing branch returns true and leaves it alone.

Take `SP_BIND_DEVICE_STATUS` = 1:
- That call returns true and leaves `isShowBindDeviceDialog` false on the singleton.
- Suppose the status later becomes 0 and some screen calls the no-argument `IsBindDevice()`, expecting the prompt.
- It gets false with no dialog, and only then is the flag reset.

Activation has the same shape. Merchant review is worse: `checkUserExamineState` always navigates for states 4, 5 and 10. For other non-1 states it calls `goFillInfo`, which may show a dialog. So a caller cannot ask "has review passed?" without either opening a screen or suppressing a dialog for one call.

I could fix the flag leak by resetting the flag on the passing branches too, as `IsCashName` does. But that still forces pure queries through code that builds dialogs and routes. It also would not help merchant review, whose navigation has no flag at all. The class already has a precedent in `isBindBankCardWithoutDialog`. I will follow it with three methods that read the stored preference and return the comparison, and do nothing more:
- `isBindDeviceWithoutDialog`
- `isActDeviceWithoutDialog`
- `isUserExamineStateWithoutDialog`

None of them store a listener, touch a flag, build a dialog, toast or navigate.

To avoid a second copy of the binding condition drifting from the first, `IsBindDevice()` will test `!isBindDeviceWithoutDialog()`. The new method reads `SP_BIND_DEVICE_STATUS` with default 0 and compares it to 1, so the branch taken is identical to today's `!= 1` test. The comment about exactly 1 counting as bound stays true.

For activation I will not rewire `isActDevice`. It needs the raw state to tell 2 apart for the toast. The new query just reads `SP_DEVICE_IS_ACT` with the same default of 1 and returns whether it equals 10.

For merchant review, the query reads `SP_EXAMINE_STATE` with default 0 and returns whether it equals 1. `checkUserExamineState` stays as it is.

Defaults need care, because they decide what "nothing stored" means:
- With no binding status stored, the query gets 0 and returns false, as `IsBindDevice` does.
- With no activation state stored, it gets 1 and returns false.
- With no examine state stored, it gets 0 and returns false.

These match the existing checks, so a screen moving from the prompting call to the query sees the same answer for every stored value. It simply gets no side effects.

Two examples of the new behaviour:
- State 2 in `SP_DEVICE_IS_ACT`: `isActDevice()` with the dialog enabled shows the activation-in-progress toast and returns false. `isActDeviceWithoutDialog()` returns false silently.
- State 4 in `SP_EXAMINE_STATE`: `checkUserExamineState(0)` routes to the certification status screen and returns false. `isUserExamineStateWithoutDialog()` returns false and stays on the current screen.

All existing call sites keep compiling and keep their results. No signature changes, and no stored key or default changes. Moving those callers to the queries can happen separately. I will also add a sentence to the class header saying the dialog-free queries exist and never touch listeners or flags, so the header's account of how checks behave stays accurate.

A test should pin down the following:
- Each query returns true only for its passing value: 1, 10, and 1 respectively.
- Each returns false for the unstored default.
- Calling a query leaves the corresponding show flag untouched, so a later failing two-argument call with true still shows its dialog.
- `IsBindDevice()` returns the same values as before for 0, 1 and 2.

@@ -7,6 +7,8 @@
  * false and, when the flag allows, shows a confirm dialog whose buttons dismiss it, call the
  * listener and, for most checks, route to a follow-up screen with ARouter. Each flag is set back
  * to true once a failing check has run, so passing false suppresses the dialog for that one call.
+ * The WithoutDialog queries read the same preferences but never show a dialog, toast, navigate,
+ * notify a listener or change a flag, for callers that only need the answer.
  */
 package com.yf.module_basetool.utils;
 
@@ -157,6 +159,16 @@
         this.onListenerMerchant = onListenerMerchant;
         this.isShowMerchantDialog = isShowMerchantDialog;
         return checkUserExamineState(0);
+    }
+
+    /**
+     * 判断认证审核是否通过，不弹窗也不跳转
+     * @return true 代表审核通过    false 代表未通过
+     */
+    public boolean isUserExamineStateWithoutDialog() {
+        // Same pass condition as checkUserExamineState, but states 4, 5 and 10 do not open the
+        // certification status screen and other states do not reach goFillInfo.
+        return SPTool.getInt(getActivity(), "SP_EXAMINE_STATE",0) == 1;
     }
 
     /**
@@ -358,12 +370,22 @@
 
 
     /**
+     * 判断是否绑定终端，不弹窗
+     * @return true 代表已经绑定终端：       false 代表未绑定终端
+     */
+    public boolean isBindDeviceWithoutDialog() {
+        // Leaves isShowBindDeviceDialog alone, unlike IsBindDevice(null, false), whose false flag
+        // survives a passing check.
+        return SPTool.getInt(getActivity(),"SP_BIND_DEVICE_STATUS" ,0) == 1;
+    }
+
+    /**
      * 判断是否绑定终端
      * @return true 代表已经绑定终端：       false 代表未绑定终端
      */
     public boolean IsBindDevice() {
         // 未绑定时显示绑定终端提示
-        if (SPTool.getInt(getActivity(),"SP_BIND_DEVICE_STATUS" ,0)  != 1) {
+        if (!isBindDeviceWithoutDialog()) {
 
             // Only a stored SP_BIND_DEVICE_STATUS of exactly 1 counts as bound; the default 0 used
             // when nothing is stored fails.
@@ -412,6 +434,16 @@
             return  true;
         }
 
+    }
+
+    /**
+     * 判断是否激活终端，不弹窗也不提示
+     * @return true 代表已经激活终端：       false 代表未激活终端
+     */
+    public boolean isActDeviceWithoutDialog() {
+        // Same default of 1 as isActDevice, so nothing stored counts as not activated; state 2
+        // returns false without the toast.
+        return SPTool.getInt(getActivity(),"SP_DEVICE_IS_ACT",1) == 10;
     }
 
     /**
